The date picker tells the user how many days are selected with a toast, but the screen that hosts it has no way to find out when the selection changes. It can only call the selection getter at some later moment, such as when a confirm button is pressed. A host that wants to enable a confirm button, show the chosen range in its own header or check the range while the user taps has to poll. Hosts should be told the current selection every time the user selects or unselects a date. Hosts that do not register for this should see no change.

Right now the view registers its own OnDateSelectedListener on the CalendarPickerView in initView. In onDateSelected it reads datePickerView.getSelectedDates(), and if the list has more than one entry it shows a centred toast such as "已选3天". The onDateUnselected callback is empty. The only way a host can learn the selection is to ask for it, through getSelectedDate() or the picker returned by getDatePickerView(). The picker has a single listener slot, and this view already fills it. A host that registers its own listener through getDatePickerView() would therefore replace the toast behaviour rather than add to it. That is the gap: the view consumes the selection events and passes none of them on.

I want a small callback interface on this view, a setter to register it, and a call to it from both picker callbacks. The callback receives the current selection, taken from the same getSelectedDates() call the toast already uses. That way the host does not have to ask again. I prefer passing the whole list over passing the tapped Date. In RANGE mode the tapped date alone says little. The second tap turns a single date into a range, and the host needs the resulting list to know what is selected.

Another option is to let hosts call setOnDateSelectedListener on the picker themselves. That silently drops the toast, and it makes every host depend on the third-party listener type. Another is to give this view a "chain" listener that forwards the raw onDateSelected and onDateUnselected pair. That leaks the picker's event model into callers, and they would still have to fetch the selection. One method with the list is the narrowest thing that serves the need.

The notification goes in both places. In onDateSelected it comes after the toast logic, which stays exactly as it is, including the more-than-one condition. In onDateUnselected, which is empty now, it is the only statement. In range mode the picker probably fires onDateUnselected while it clears an old range before a new tap. The host may then see a brief intermediate state followed by the final one. That is acceptable, since every call carries the then-current list. I put the null check and the getSelectedDates() read in one private helper, so both callbacks do the same thing and hosts that never register a listener pay only a null check.

Example: the user taps three consecutive days. Today the toast shows "已选3天" and nothing else happens. With the new lines the toast still shows "已选3天", and the registered listener then receives a list of three dates. If the user taps a single date, today nothing is shown or reported. Afterwards there is still no toast, but the listener receives a one-element list. That is exactly the case a host needs for enabling a confirm button.

Edge cases: the constructor runs init with a preselected date before any host could register, so that preselection is never reported. setDateRange re-initialises with withSelectedDates. That is programmatic, and the picker probably does not route it through the date listener, so the host that called it is not notified of a selection it set itself. I state in the setter's doc that only user selection and unselection trigger the callback. Passing null unregisters. The list handed over is whatever getSelectedDates() returns, which is probably a fresh list built by the picker, so hosts holding on to it are not affected by later taps.

Other things that need updating: the header comment at the top of the class describes what the view exposes, so it has to mention the new notification. The class's public names, the constructors, setDateRange and both getters stay the same. Callers that only use the getters keep working unchanged.

A test should pin down three things. A user selection with a listener registered delivers a list equal to getSelectedDate() at that moment. Selecting a second date delivers two dates, and the toast condition is unaffected. With no listener registered, selecting and unselecting dates throws nothing.

@@ -3,7 +3,9 @@
  * now to 60 days ahead with now preselected. While the list scrolls, the title shows the label of
  * the month at the first visible row. Once more than one date is selected, a centred toast shows
  * how many. setDateRange re-initialises the same picker with caller bounds, a maximum range length
- * and one preselected date, and the getters expose the picker and its current selection.
+ * and one preselected date, and the getters expose the picker and its current selection. A host
+ * can also register a listener that receives the current selection whenever the user selects or
+ * unselects a date.
  */
 package com.solrodor.commonui.calender.datepicker;
 
@@ -42,6 +44,11 @@
     private CalendarPickerView datePickerView;
 
     private TextView monthTitleView;
+
+    /**
+     * Told the current selection after the user selects or unselects a date; null when unset.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SFDatePickerView(Context context) {
         super(context);
@@ -107,12 +114,12 @@
                 if (selectedDates.size() > 1) {
                     ToastManager.getInstance().show("已选" + selectedDates.size() + "天", Gravity.CENTER);
                 }
+                notifySelectionChanged();
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
-
+                notifySelectionChanged();
             }
         });
     }
@@ -139,4 +146,26 @@
     public List<Date> getSelectedDate(){
         return datePickerView.getSelectedDates();
     }
+
+    /**
+     * Registers a listener that receives the current selection each time the user selects or
+     * unselects a date. Preselection done by initView or setDateRange is not reported. Pass null
+     * to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(datePickerView.getSelectedDates());
+        }
+    }
+
+    /**
+     * Receives the picker's selection after every user change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Date> selectedDates);
+    }
 }
